A forward mode change whose mode parameter is present but null or empty is read as mode 0, so the device can land in a mode nobody asked for; non-numeric text escapes as an exception. Such requests should be logged and answered with FALSE, leaving the mode untouched.

A request without a mode parameter is already logged and answered with a JSObject wrapping FALSE. Once past that point, the value goes straight through getIntValue, and this is where the trouble starts. In fastjson that accessor turns a null or an empty string into 0, because it has to return a primitive. Zero is probably a genuine mode for at least some subclasses, such as ZenSetting, so the result cannot be told apart from a real request. Text that is no number fails differently: the conversion throws, and nothing around the call handles it.

Take {"mode": null}. Today targetMode becomes 0 and the method carries on to get() as if 0 had been requested. With {"mode": "abc"} a NumberFormatException leaves the method instead of a FALSE result. With the new lines both inputs yield no mode, one error is logged and FALSE comes back before get() is called. {"mode": 2} and {"mode": "2"} still give 2, and an explicit {"mode": 0} still gives 0.

I read the value with getInteger, which uses the same conversion but keeps null distinct from 0. Demanding an Integer instance would be simpler, but it would refuse "2", which works today and which a scenario may rightly send. The conversion can fail with NumberFormatException for bad text or JSONException for a nested object or array, so the small helper catches both and reports null. The caller then has a single refusal to log. I unbox into an int targetMode afterwards, so the code below keeps working with a primitive and no comparison can slip into comparing Integer references.

The one change callers can notice is that these malformed values now produce FALSE rather than a switch towards 0 or an exception. Tests should pin null, "", "abc" and a nested object as refused with set never called, and should keep 0, 2 and "2" accepted. Fractional numbers go through the library's conversion as before; I leave that rule alone.

@@ -93,7 +93,12 @@
             Logger.error("FGC_Action", "[Reverse-Tag]parameters error, lack of mode parameter!");
             return new JSObject(Boolean.FALSE);
         }
-        int targetMode = inputPair.getIntValue("mode");
+        Integer requestedMode = parseTargetMode(inputPair);
+        if (requestedMode == null) {
+            Logger.error("FGC_Action", "[Reverse-Tag]parameters error, illegal mode parameter!");
+            return new JSObject(Boolean.FALSE);
+        }
+        int targetMode = requestedMode;
         Object valueObj = get();
         if (!(valueObj instanceof Integer)) {
             Logger.error("FGC_Action", "[Reverse-Tag]illegal type for current mode");
@@ -109,6 +114,18 @@
         set(targetMode);
         saveRecord(event, actionArgs, targetMode, currMode);
         return new JSObject(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the requested mode. Returns null for a null or empty value and for one that cannot be
+     * converted to an int, so that none of them is mistaken for mode 0.
+     */
+    private Integer parseTargetMode(JSONObject inputPair) {
+        try {
+            return inputPair.getInteger("mode");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
     /**
